The fast decoding path has four exits: end of block, an invalid literal/length code, an invalid distance code, and the normal exit once space or input runs low. Each one repeats the same eleven lines. They work out how many whole bytes to give back to the input, using a hand-rolled ternary minimum, and then write the bit buffer, counts and positions back to the window and frame. Any fix to this bookkeeping has to be made four times, and it is easy to miss one copy. I want this exit handling written once, in a clear form, with results that stay exactly as they are today.

inflateFast keeps the bit buffer, bit count, input position, available input and write position in locals. Whenever it stops, it has to undo any over-reading and then publish those locals. It over-reads because it refills whole bytes until at least 20 bits are buffered for a literal/length code, and at least 15 for a distance code. So when it leaves, there can be complete bytes sitting in bitBuf that belong to the next code or the next block.

Every exit handles this the same way. It sets unused to frame.sequence - availIn, which is the number of bytes this call consumed. It caps that at bitCount >> 3 with the expression bitCount >> 3 < unused ? bitCount >> 3 : unused. Then it adds unused back to availIn, subtracts it from inPos, and removes unused << 3 bits from bitCount. After that come six stores: bitBuf, bitCount, frame.sequence, frame.timestamp, frame.payloadOffset and writePos. Only the value returned differs between exits: -3 for the two invalid-code exits, INFLATE_GOTO_NEXT_BLOCK at end of block, and 0 on the normal exit.

The repetition itself is the weakness. The four copies are textually identical apart from indentation and the return value. The order inside them matters: frame.sequence has to be read before it is overwritten, and frame.timestamp has to be advanced before payloadOffset moves. Those two constraints are the easiest things to break when one copy is changed and the others are not. The capping ternary is also harder to read than it needs to be, because the same bitCount >> 3 appears twice and the reader has to work out that the expression is a minimum.

I plan to move the whole exit sequence into one private static method in the class. It takes the window, the frame, the five locals and the result code, gives back the unused bytes, stores everything and returns the result code unchanged. Each exit then becomes a single return of that call. The two invalid-code exits still set frame.address on their own line first, as they do now. The capping becomes Math.min(bitCount >> 3, frame.sequence - availIn). Math lives in java.lang, so no import is needed.

The method can be static because it touches no field of the decoder. Everything it needs arrives as a parameter. It can take the locals by value because nothing in inflateFast uses them after an exit. Each exit returns immediately, so there is no need to hand the adjusted availIn, inPos or bitCount back to the caller.

I considered two other shapes the code suggests. One is to give back the unused bytes in place and share only the six stores. That leaves the awkward ternary duplicated and keeps the ordering hazard spread across four sites. The other is to reuse the write-back that inflate itself repeats before each flush. That sequence has no give-back step and ends in inflateWindow.flush rather than returning a plain code, so it is a different operation. Folding the two together would mean either flushing from the fast path or adding a flag. I keep this change to the fast path's exits.

I need to confirm the minimum is really the same as the ternary. When bitCount >> 3 is strictly smaller, both forms give bitCount >> 3. When it is larger, both give the consumed count. When the two are equal, the ternary picks unused and Math.min returns that same number. So the results match in every case.

Here is one example with values. Take bitCount 19 after five bytes have been read, so frame.sequence - availIn is 5. Today the ternary compares 2 with 5 and picks 2. availIn grows by 2, inPos drops by 2, and bitCount becomes 19 - 16 = 3. With the new method, Math.min(2, 5) is 2, and the same three adjustments follow, leaving bitCount 3. I will move the existing comment that describes this case onto the method, so it still sits next to the code it explains.

A second example shows the other side of the cap. Take bitCount 26 with only one byte read in this call. The ternary compares 3 with 1 and picks 1, so only one byte goes back and bitCount ends at 18. Math.min(3, 1) gives 1 as well. This matters because bits that were already in the buffer when inflateFast was entered did not come from this call's reads. They must not be pushed back into the input. The new code keeps that protection.

The ordering inside the method follows the current copies exactly. unused is computed from frame.sequence before frame.sequence is reassigned. frame.timestamp is increased by inPos - frame.payloadOffset before payloadOffset takes the new inPos. As a result, the timestamp grows by exactly the net bytes consumed, after the give-back. The comments at the end-of-block exit and at the normal exit stay accurate: they still describe returning unused bytes and reporting 1 or 0, and that is what the call does.

From the outside, nothing should change. inflate is the only caller of inflateFast. It reloads inPos, availIn, bitBuf, bitCount and writePos from the frame and window after the call, and it maps 1 to state 7 and any other nonzero result to state 9. The fields it reads and the values it receives stay the same. The window code still configures the decoder and calls inflate as before. No name that other code uses is affected.

A test should drive the fast path through each of its four exits with hand-built tables and a short payload. It should check frame.sequence, frame.payloadOffset, frame.timestamp, the window's bitCount, bitBuf and writePos, and the returned code. It should also check frame.address for the two invalid-code cases. The most useful case is a block that ends while two or more whole bytes are still buffered, so the give-back path actually returns bytes. A second case, where the fast path is entered with bits already buffered and then stops almost at once, confirms the give-back never exceeds the bytes this call read.

@@ -640,21 +640,7 @@
                         if((op & 0x40) != 0)
                         {
                             frame.address = "invalid distance code";
-                            // Return whole bytes left in the bit buffer, but no more than this
-                            // call read. For example, bitCount 19 with 5 bytes read gives back 2
-                            // bytes and leaves bitCount 3.
-                            int unused = frame.sequence - availIn;
-                            unused = bitCount >> 3 < unused ? bitCount >> 3 : unused;
-                            availIn += unused;
-                            inPos -= unused;
-                            bitCount -= unused << 3;
-                            inflateWindow.bitBuf = bitBuf;
-                            inflateWindow.bitCount = bitCount;
-                            frame.sequence = availIn;
-                            frame.timestamp += inPos - frame.payloadOffset;
-                            frame.payloadOffset = inPos;
-                            inflateWindow.writePos = writePos;
-                            return -3;
+                            return exitFast(inflateWindow, frame, bitBuf, bitCount, availIn, inPos, writePos, -3);
                         }
                         // Distance sub-table: the next entry is found from the stored offset plus
                         // the next op bits, relative to distTreeIndex.
@@ -686,40 +672,27 @@
                 if((op & 0x20) != 0)
                 {
                     // End of block: return unused bytes and report 1 so inflate enters state 7.
-                    int unused = frame.sequence - availIn;
-                    unused = bitCount >> 3 < unused ? bitCount >> 3 : unused;
-                    availIn += unused;
-                    inPos -= unused;
-                    bitCount -= unused << 3;
-                    inflateWindow.bitBuf = bitBuf;
-                    inflateWindow.bitCount = bitCount;
-                    frame.sequence = availIn;
-                    frame.timestamp += inPos - frame.payloadOffset;
-                    frame.payloadOffset = inPos;
-                    inflateWindow.writePos = writePos;
-                    return INFLATE_GOTO_NEXT_BLOCK;
+                    return exitFast(inflateWindow, frame, bitBuf, bitCount, availIn, inPos, writePos, INFLATE_GOTO_NEXT_BLOCK);
                 } else
                 {
                     frame.address = "invalid literal/length code";
-                    int unused = frame.sequence - availIn;
-                    unused = bitCount >> 3 < unused ? bitCount >> 3 : unused;
-                    availIn += unused;
-                    inPos -= unused;
-                    bitCount -= unused << 3;
-                    inflateWindow.bitBuf = bitBuf;
-                    inflateWindow.bitCount = bitCount;
-                    frame.sequence = availIn;
-                    frame.timestamp += inPos - frame.payloadOffset;
-                    frame.payloadOffset = inPos;
-                    inflateWindow.writePos = writePos;
-                    return -3;
+                    return exitFast(inflateWindow, frame, bitBuf, bitCount, availIn, inPos, writePos, -3);
                 }
             } while(true);
         } while(space >= 258 && availIn >= 10);
         // Normal exit once space or input falls below the fast-path limits: return unused whole
         // bytes and report 0 so inflate continues in its byte-checking states.
-        int unused = frame.sequence - availIn;
-        unused = bitCount >> 3 < unused ? bitCount >> 3 : unused;
+        return exitFast(inflateWindow, frame, bitBuf, bitCount, availIn, inPos, writePos, 0);
+    }
+
+    // Shared exit of inflateFast. Returns whole bytes left in the bit buffer to the input, but no
+    // more than this call read; for example, bitCount 19 with 5 bytes read gives back 2 bytes and
+    // leaves bitCount 3. Then stores the bit buffer, positions and counts on the window and frame
+    // and returns result unchanged.
+    private static int exitFast(InflateWindow inflateWindow, Frame frame, int bitBuf, int bitCount, int availIn, int inPos, int writePos, int result)
+    {
+        // frame.sequence still holds the input count from entry, so it is read before the store.
+        int unused = Math.min(bitCount >> 3, frame.sequence - availIn);
         availIn += unused;
         inPos -= unused;
         bitCount -= unused << 3;
@@ -729,6 +702,6 @@
         frame.timestamp += inPos - frame.payloadOffset;
         frame.payloadOffset = inPos;
         inflateWindow.writePos = writePos;
-        return 0;
+        return result;
     }
 }
